The tests for a user's time entry list say too little about what the list holds. Nothing checks that entries stand under the right date row or that the latest day comes first. No test opens the editable list without a project, and none checks a project's list against entries made in a second project. The edit test has only one entry, so damage to a neighbouring entry would pass unnoticed. Please cover grouping by day, the list with and without a project, and an edit beside another entry. These tests should leave no data on the server, and all present checks must stay.

The list has two jobs that the present tests barely touch: it groups entries under date rows, and it can be limited to one project. The test that opens the list from an issue's assignee looks for today's date row and taps it, but that proves only that such a row exists and starts no activity. It does not prove that the entries below the row belong to that day.

The cause is visible in the way the deletion test reads the adapter. Its local `shown` lambda maps `adapter.data` to the comments of `timeEntry`, drops the nulls and turns the result into a set. That suits paging, where the question is whether every entry arrives. However, it discards exactly the items that have no entry, and those are probably the date rows. Any mistake in grouping is therefore lost before an assertion can see it.

An example makes this concrete. Suppose the data holds a date row, entry A, a second date row, and then entries B and C. The present lambda gives the set of A, B and C. Now suppose the list wrongly produces a date row before B, another before A and a third before C. The lambda still gives a set of the same three comments, and its size is still 3.

I want a second way to read the same data, one that keeps the grouping. `commentsByDay` walks through the adapter items, starts a new set at every item without a `timeEntry`, and adds each entry's comment to the latest set. For the correct data above it returns one set with A and a second set with B and C. For the wrong data it returns three sets, so a comparison with the expected two fails and prints both structures.

I considered checking the positions of row views instead, since `row` already finds a view by its text. That would tie the check to layout and scrolling, and I would have to confirm what kind of view `row` returns before asking the `RecyclerView` for its position. The adapter data is already what the deletion test relies on, so reading it adds no new kind of dependency. The one assumption is that a date row has a null `timeEntry`, which the safe call in the present lambda strongly suggests.

The grouping test needs input that cannot pass by accident. If I created yesterday's entries first and today's last, a list sorted by descending id would look the same as one sorted by day. I therefore create one entry for yesterday, then one for today, then another for yesterday. Sorting by id in either direction now puts today's entry between the other two, and the expected pair of sets no longer matches.

I deliberately leave the order inside a single day open. Two entries of the same day can reasonably appear either way round, and nothing here fixes a rule for that. Comparing a list of sets expresses this well, because the outer list fixes the order of the days while each inner set ignores the order of its members.

The structure alone does not say which date each group carries, so the test also waits for the date text of both days. The assignee test currently builds today's text inline, with the pattern `dd.MM.yyyy`. I move that into `dayTitle`, which parses the result of `day` and formats it. If `day(1)` gives `2024-03-04`, then `dayTitle(1)` gives `04.03.2024`. The date an entry is created with and the date expected on screen then come from the same function. For today the assignee test looks for the same text as before, provided that `day(0)` is today's date, which its use elsewhere in these tests implies.

The project argument is the second gap. Both editing tests pass `projectId.toString()`, so the list across all projects is never opened with editing on. The deletion test compares the full set of comments at the end, which would reveal foreign entries only if the signed-in user happens to have some at that moment. A filter check should create the foreign entry itself rather than depend on leftovers.

I therefore use two new projects with one entry each, in two separate tests. A list opened for the first project must hold exactly the first comment. A list opened through `editableList()` without an argument must hold both comments. In the second case I ask only for containment, because other tests may leave entries for the same user on the server, and an exact comparison would make the result depend on the order of the tests. The entries are dated today, which should place them on the first page as long as the user has fewer than 50 entries for today.

The two projects are created with `List(2)` and both are deleted in `finally`, following the pattern of the editing tests. This matters more for these cases than for a single project, since stray entries would show up in every unfiltered list. If creating the second project fails, the first one stays behind, because `finally` is not yet in force. I accept that, since a server that cannot create a project fails these tests anyway, and nested `try` blocks would hide the purpose of the test.

The edit test already checks the edited entry thoroughly: its hours, its day, its activity and its comment. With only one entry in the project, though, a change that also reached another entry would go unseen. I add a neighbour of 0.5 hours dated three days ago. It is older than the edited entry of two days ago, so the edited entry should stay at the top of the list, where a long press can reach it.

After the edit has appeared as `02:15`, the neighbour must still have 0.5 hours and its own day on the server. The list must also show the edited entry's group first and the neighbour's group second. This catches an edit that moves an entry under another date row or shows it twice under separate date rows, neither of which the server checks could notice. All the present assertions remain as they are.

Finally, the deletion test should share the new reading of comments instead of keeping its own copy. `shownComments` uses the same expression as the present lambda, so its result keeps the insertion order and `shown().first()` means the same as before. I keep the local name `shown`, because the waits and comparisons that follow use it, and I keep `adapter` for loading the next page. I make no claim about date rows across the page boundary, since whether a day that continues on the next page gets a second date row is a question I would have to settle first. The introductory comment also has to change, because it speaks only of editing tests and of a single project.

@@ -1,9 +1,9 @@
 /*
  * Checks one user's list of time entries, opened either from an issue's assignee or author, or
  * through its factory with editing on so that entries can be changed and deleted. The list groups
- * entries under a date row that starts nothing, while an entry row opens its issue. The editing
- * tests work in a new project created through Rest and delete it in finally, which removes its
- * entries too, so their many entries never reach the other tests.
+ * entries under a date row that starts nothing, while an entry row opens its issue. The tests that
+ * edit, delete, group or filter entries work in new projects created through Rest and delete them
+ * in finally, which removes their entries too, so these entries never reach the other tests.
  */
 package com.welvetia.redmine.time
 
@@ -46,6 +46,29 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun entryAdapter(activity: Activity) = list(activity).adapter as TimeReportActionsAdapter
+
+    /** The comments of all entries the list holds, in the order of their rows. */
+    private fun shownComments(activity: Activity) =
+        entryAdapter(activity).data.mapNotNull { it.timeEntry?.comments }.toSet()
+
+    /**
+     * The comments grouped as the list groups them: a date row, which carries no entry, starts a
+     * new set, and each entry row joins the set of the date row above it.
+     */
+    private fun commentsByDay(activity: Activity): List<Set<String?>> {
+        val days = mutableListOf<MutableSet<String?>>()
+        entryAdapter(activity).data.forEach { item ->
+            val entry = item.timeEntry
+            if (entry == null) days.add(mutableSetOf()) else days.last().add(entry.comments)
+        }
+        return days
+    }
+
+    /** The text of the date row for the day that lies this many days back. */
+    private fun dayTitle(ago: Int) =
+        java.time.LocalDate.parse(day(ago)).format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
     @Test
     fun theAssigneeOfAnIssueOpensTheirTimeEntriesByDay() {
         val subject = unique("Entries of")
@@ -61,7 +84,7 @@
         val entries = issue.next<Activity>().get()
         waitForText(entries, comment)
         assertEquals("Dev Tester", (entries as androidx.appcompat.app.AppCompatActivity).supportActionBar!!.title)
-        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        val today = dayTitle(0)
         // A date row is a header, and tapping it starts no activity.
         row(list(entries), today).performClick()
         assertNull(shadowOf(entries).nextStartedActivity)
@@ -98,6 +121,9 @@
             // Dated two days ago and using activity 9 rather than the default 8, so the checks can
             // tell whether the edit kept both.
             val id = Rest.createTimeEntry(1.0, comment, day(2), issueId, activityId = 9)
+            // An older neighbour on the same issue, which the edit must leave alone.
+            val neighbour = unique("Beside the edited")
+            val neighbourId = Rest.createTimeEntry(0.5, neighbour, day(3), issueId)
             val entries = editableList(projectId.toString())
 
             // A long press on an entry opens the edit dialog, filled with that entry's values.
@@ -116,8 +142,68 @@
             assertEquals(day(2), entry.get("spent_on").asString)
             assertEquals(9, entry.getAsJsonObject("activity").get("id").asInt)
             assertEquals(comment, entry.get("comments").asString)
+            val untouched = Rest.get("time_entries/$neighbourId.json").getAsJsonObject("time_entry")
+            assertEquals(0.5, untouched.get("hours").asDouble, 0.001)
+            assertEquals(day(3), untouched.get("spent_on").asString)
+            // In the list, too, both entries still stand under their own days.
+            assertEquals(listOf(setOf(comment), setOf(neighbour)), commentsByDay(entries))
         } finally {
             Rest.deleteProject(projectId)
+        }
+    }
+
+    @Test
+    fun entriesStandUnderTheirOwnDayWithTheLatestDayFirst() {
+        val projectId = Rest.createProject()
+        try {
+            val today = unique("Of today")
+            val yesterday = listOf(unique("Early of yesterday"), unique("Late of yesterday"))
+            // Today's entry is created between the two of yesterday, so no order by creation can
+            // pass for the order by day.
+            Rest.createTimeEntry(1.0, yesterday[0], day(1), projectId = projectId)
+            Rest.createTimeEntry(1.0, today, day(), projectId = projectId)
+            Rest.createTimeEntry(1.0, yesterday[1], day(1), projectId = projectId)
+            val entries = editableList(projectId.toString())
+
+            waitUntil { shownComments(entries).size == 3 }
+            // Sets leave the order inside one day open; only the days themselves are ordered.
+            assertEquals(listOf(setOf(today), yesterday.toSet()), commentsByDay(entries))
+            waitForText(entries, dayTitle(0))
+            waitForText(entries, dayTitle(1))
+        } finally {
+            Rest.deleteProject(projectId)
+        }
+    }
+
+    @Test
+    fun aListForOneProjectLeavesOutTheOtherProjects() {
+        val projectIds = List(2) { Rest.createProject() }
+        try {
+            val comments = projectIds.map { id ->
+                unique("Entry in project $id").also { Rest.createTimeEntry(1.0, it, day(), projectId = id) }
+            }
+            val entries = editableList(projectIds.first().toString())
+
+            waitUntil { shownComments(entries).isNotEmpty() }
+            assertEquals(setOf(comments.first()), shownComments(entries))
+        } finally {
+            projectIds.forEach { Rest.deleteProject(it) }
+        }
+    }
+
+    @Test
+    fun aListWithoutAProjectShowsTheEntriesOfAllProjects() {
+        val projectIds = List(2) { Rest.createProject() }
+        try {
+            val comments = projectIds.map { id ->
+                unique("Entry in project $id").also { Rest.createTimeEntry(1.0, it, day(), projectId = id) }
+            }
+            val entries = editableList()
+
+            // Other tests may have left entries of this user, so the list can hold more than these.
+            waitUntil { shownComments(entries).containsAll(comments) }
+        } finally {
+            projectIds.forEach { Rest.deleteProject(it) }
         }
     }
 
@@ -129,8 +215,8 @@
             val comments = (1..52).map { "Entry $it of $projectId" }
             comments.forEachIndexed { i, c -> Rest.createTimeEntry(1.0, c, day(i % 5), projectId = projectId) }
             val entries = editableList(projectId.toString())
-            val adapter = list(entries).adapter as TimeReportActionsAdapter
-            val shown = { adapter.data.mapNotNull { it.timeEntry?.comments }.toSet() }
+            val adapter = entryAdapter(entries)
+            val shown = { shownComments(entries) }
             // The first page shows 50 distinct comments.
             waitUntil { shown().size == 50 }
 
